When the year dialog opens, the list always starts at its first entry, even if a year was picked earlier. That year's row is marked, but if it lies far down the list, the mark is off screen and the user has to scroll to find it or to choose a neighbouring year. The dialog should open with the stored year in view, with a little of the list above it for context. With no stored year, or one that the list does not contain, it should open at the top as today. Rotating the device must not lose the user's scroll position.

The dialog already knows which year was chosen before. onCreateView passes barndName, which holds the stored year despite its name, to YearsAdapter, and then calls adapter.submitList(yearsList). Nothing after that call moves the list, so a newly opened dialog shows position 0 at the top. The mark on the stored year is therefore only useful when that row happens to fit on the first screen. A user who wants to correct the year by one has to find the old one by hand first.

Everything needed is at hand in onCreateView: the list, the stored year and the LinearLayoutManager. I look up the stored year's index in yearsList and ask the layout manager to start there. The adapter could do this itself, but its job is to bind rows, and it would need a reference to the layout manager. The opener is no better place. VehicleSearch creates a YearFragment and shows it, and it should not have to know about scroll positions, so no caller has to change.

I do not want the stored year flush against the top edge, because the user could then think that the list begins there. I start two rows earlier, with the number held in YEARS_ABOVE_STORED. Take a list that runs from "2025" down to "1990" with "2012" stored. Today the dialog opens at "2025". The stored year has index 13, so the new start position is 11, and "2014" is the top row with "2012" two rows below it. If "2024" is stored, its index is 1 and the subtraction gives -1, so maxOf raises the result to 0 and the list opens at the top.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make a row visible, whereas here I want a particular row at the top edge. The request is made while the view is still being created, so it is consumed by the first layout and the user sees no jump. smoothScrollToPosition would animate through the rows each time the dialog opens, which only delays the choice. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the start row may sit lower than the top edge, but the stored year is still in view.

When no year is stored, or the stored one is not in yearsList, the lookup returns -1 and the function returns without scrolling. That keeps the present behaviour for a first visit and for a list that does not offer the old year. I declare the parameter as String? and compare with ==, so a missing value simply matches nothing.

A rebuilt dialog needs separate care. RecyclerView saves its layout manager's state and restores it after the view is created, but a pending scroll request takes precedence over the restored anchor. If I scrolled unconditionally, someone who had moved down to "1995" and then rotated the device would be thrown back to the stored year. So I scroll only when savedInstanceState is null, which is the case for a newly opened dialog.

One assumption concerns the adapter. YearsAdapter is probably a ListAdapter, which applies the first non-null list synchronously, so the rows exist by the time of the first layout. If it delivered the list later, the layout would find the requested position out of range and drop the request. That still has to be checked in YearsAdapter, as does whether the RecyclerView scrolls by itself and is not wrapped in another scrolling view.

A test should open the dialog with a long list and a stored year in the middle, and check that the first visible position is the year's index minus two. Further cases should cover a year at index 0 or 1, a stored year that the list lacks, and no stored year, all of which should open at position 0. The last case should scroll away, recreate the activity and check that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing years for the user to pick. Whoever opens the dialog sets
  * yearsList; onSaveInstanceState and onCreate carry it across a rebuild. onCreateView hands the
- * list, plus the year already stored in SharedPrefManager, to YearsAdapter. A tap goes from the
- * adapter back to onYearClicked, which stores the year, pushes it into the activity-scoped
- * MainViewModel and closes the dialog. The close icon's tint follows the website setting.
+ * list, plus the year already stored in SharedPrefManager, to YearsAdapter, and a newly opened
+ * dialog starts scrolled to that year. A tap goes from the adapter back to onYearClicked, which
+ * stores the year, pushes it into the activity-scoped MainViewModel and closes the dialog. The
+ * close icon's tint follows the website setting.
  */
 package com.syretor.atdmobileapp.ui.vehicle.year
 
@@ -72,8 +73,29 @@
         binding.recyclerView.adapter = adapter
         // yearsList is assigned by the opener, or restored in onCreate for a rebuilt dialog.
         adapter.submitList(yearsList)
+        // Only for a newly opened dialog. A rebuilt one gets its scroll position back from the
+        // RecyclerView's own saved state, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            scrollToStoredYear(linearLayoutManager, barndName)
+        }
         selectedYear = ""
         return binding.root
+    }
+
+    /**
+     * Makes the list start near [storedYear], so that its marked row is in view without any
+     * scrolling by the user. The list stays at the top when no year is stored or when yearsList
+     * does not contain the stored one.
+     */
+    private fun scrollToStoredYear(layoutManager: LinearLayoutManager, storedYear: String?) {
+        val storedPosition = yearsList.indexOfFirst { it == storedYear }
+        if (storedPosition == -1) {
+            return
+        }
+        // The first rows have fewer than YEARS_ABOVE_STORED rows above them.
+        val topPosition = maxOf(storedPosition - YEARS_ABOVE_STORED, 0)
+        // Requested before the first layout, so the list appears in place instead of jumping.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun onYearClicked(year: String) {
@@ -110,5 +132,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows kept visible above the stored year when the dialog opens, which shows
+         * the user that the list continues upwards.
+         */
+        private const val YEARS_ABOVE_STORED = 2
+    }
 }
